The two wall-clock checks in this class only print one of three fixed lines, so a caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and compare strings. Both methods also repeat the same comparison chain word for word, and there is no way to check the comparison against chosen readings, because it always reads the clock itself. Provide the outcome as a value, and let any pair of readings be classified without touching the clock. The printed lines must stay exactly as they are.

Today `checkTimeDirection` and `checkTimeOrder` do the same thing. Each takes `startTime` from `System.currentTimeMillis()`, reads the clock a second time into `now`, and runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both methods return void, so the verdict exists only as a line on standard output.

That causes two practical gaps. A caller can't branch on the result without redirecting `System.out` and matching text. The comparison itself can't be checked for a given pair of readings either. Two back-to-back clock reads almost always come out equal or one millisecond apart, so the backward branch is essentially impossible to reach in a test. The logic is correct, but it can't be observed or exercised. On top of that, the chain is duplicated, so a change to one copy can silently drift from the other.

I want three small pieces, each with one job. The first is a package-private nested enum, `TimeDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the check methods print today, so the text lives in one place. The second is a static `classifyTime(long startTime, long now)` that takes two readings and returns the matching constant without reading the clock. The third is an instance method, `readTimeDirection()`, that does the same two clock reads the check methods do and returns the verdict instead of printing it. `checkTimeDirection` and `checkTimeOrder` then become one line each: they print `readTimeDirection().getMessage()`.

I could instead change the return type of the two existing methods from void to the enum. Existing call sites that use them as statements would still compile. But they are separate methods with their own names, and their documented job is to print. Adding a new method keeps their signatures exactly as they are, and it gives callers who only want the value a method that doesn't write to the console. I also don't want to return a plain int or boolean. There are three outcomes, and an enum names them and holds the message, while a comparison number or pair of flags would push the meaning back onto every caller.

Making `classifyTime` static follows from it touching no state. The class has no fields, and the classification depends only on its two arguments. It sits next to the static printers already in the class, and tests can call it without creating an instance. `readTimeDirection` stays an instance method, like the two check methods it serves.

The comparison must keep its exact form. `now < startTime` gives `BACKWARD`. `now == startTime` gives `STILL`. Anything else gives `FORWARD`, and that falls through as a final return rather than a third test, so no input is left without a result. The messages are copied character for character from the current `println` calls, so the console output of both check methods stays byte for byte the same, including the comma in "Ok, time still moving forward" and the exclamation marks.

Some examples with fixed readings. `classifyTime(1000, 999)` returns `BACKWARD`, whose message is "Time travelling, woo hoo!". `classifyTime(1000, 1000)` returns `STILL`, which prints as "Time stood still!". `classifyTime(1000, 1001)` returns `FORWARD`, "Ok, time still moving forward". Under the present lines, the only way to see any of these was a live clock pair, and the first case was practically unreachable. For a real call of `checkTimeDirection` where both reads return the same millisecond, the old code prints "Time stood still!". The new code gets `STILL` from `readTimeDirection` and prints the same line.

The edge cases are the extremes of `long`. `classifyTime(Long.MAX_VALUE, Long.MIN_VALUE)` must give `BACKWARD`, and the reverse pair must give `FORWARD`. Because the method uses direct comparisons rather than subtracting the two values, it can't overflow. Computing `now - startTime` and looking at the sign would be the tempting alternative, and it would get those extremes wrong, so I avoid it on purpose.

Other parts of the file need matching updates. The header comment says the class is made of independent methods and that nothing is shared. After this change the two clock checks rely on a common classification, so I reword it to mention the value-returning check and the shared, stateless classification. The point that calls can come in any order still holds, because nothing keeps state between calls. The Javadoc on `checkTimeDirection` talks about "both conditions" sharing a further clock read, which no longer describes the body. I rewrite it to say the method takes the same two reads and prints the message of the resulting verdict. The note on `checkTimeOrder`, "Same comparison chain as checkTimeDirection", is still true. I keep the existing Chinese comments on the clock reads and the output line where the code they label survives.

No new imports are needed, since the enum and both methods use only `System.currentTimeMillis()` and `String`. The exception method, the Hello printers, the `Date` factory and the five loops are unrelated to this and stay as they are. Nothing else seems to call these methods today, so there are no callers to adjust. Even if some do exist elsewhere, the unchanged signatures of the two check methods keep them working.

A test should pin down three things. First, `classifyTime` returns each of the three constants for a below, equal and above pair, including the `long` extremes. Second, each constant's `getMessage()` equals the exact string the methods printed before. Third, `readTimeDirection()` never returns `BACKWARD` on a normally behaving clock. Capturing `System.out` around one call of `checkTimeDirection` and one of `checkTimeOrder` should show a single line that equals the message of one of the constants.

@@ -1,7 +1,9 @@
 /*
- * A field-less class made of independent methods: two wall-clock order checks, one method that
+ * A field-less class made of independent methods: two wall-clock order checks that print their
+ * verdict, one that returns the same verdict as a value, one method that
  * always throws a wrapped exception, two static Hello printers, a Date factory and five loops that
- * step a counter from 0 to 9 with empty bodies. Since nothing is shared, calls can come in any
+ * step a counter from 0 to 9 with empty bodies. The clock checks share one stateless
+ * classification of two readings; since no state is kept, calls can come in any
  * order and every instance behaves the same.
  */
 package ak.application.simple.demo4;
@@ -10,36 +12,62 @@
 
 public class LoopSampleHolder {
     /**
-     * Both conditions share one further clock read. If that fresh read equals startTime, the
-     * standing-still message appears; if it is later, the forward message is printed.
+     * The three outcomes of comparing a later clock read with an earlier one, each carrying the
+     * line that the check methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a start reading and one further clock read and prints the message of the verdict:
+     * the standing-still message if both are equal, the forward message if the second is later.
      */
     void checkTimeDirection() {    //校验时间方向
-        final long startTime = System.currentTimeMillis();  //获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage()); //输出结果
     }
 
     /**
      * Same comparison chain as checkTimeDirection.
      */
     void checkTimeOrder() {    //校验时间方向
+        System.out.println(readTimeDirection().getMessage()); //输出结果
+    }
+
+    /**
+     * Classifies a second reading against a first one without reading the clock: now below
+     * startTime is BACKWARD, equal is STILL, anything above is FORWARD.
+     */
+    static TimeDirection classifyTime(long startTime, long now) {
+        if (now < startTime) {    // 校验时间
+            return TimeDirection.BACKWARD;
+        } else if (now == startTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Takes the same two clock reads as checkTimeDirection but returns the verdict instead of
+     * printing it.
+     */
+    TimeDirection readTimeDirection() {
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
         long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTime(startTime, now);
     }
 
     /**
